Picking the country that is already active in the settings country dialog is treated like a real change today. Unconfirmed water and gas costs are reset to defaults, storage and the facade region are written again, and terms of service and privacy policy are requested again, which may reopen the terms screen. The code opening the dialog should be able to say which country was active when it opened, so that choosing that same country only closes the dialog. Code that creates the listener without this information must behave exactly as it does now.

Today onOptionSelected has one path for every choice. It clears controller.dialogShowing and maps the index into countries. It then writes the country to the system units, to storage and to the facade region, and refreshes the label units and location label. Unless the cost reminder is confirmed, it replaces both costs with Cost.getDefaultCost for the symbol. Finally it starts UseCaseGetTermsOfService and UseCaseGetPrivacyPolicy with the controller as listener. Nothing compares the chosen country with the one that was already set, because the listener has no way to know which one that is.

That is a problem for a user who opens the dialog and taps the country already in use, which is easy to do just to confirm it. If they entered their own cost values but never confirmed the reminder, those values are silently replaced by defaults. The two document requests also run again. The file's own comment says the controller's document callbacks decide whether the terms screen opens, so a selection that changes nothing can still send the user back into the terms flow.

The listener can only tell "same country" from "new country" if someone gives it the current value. I don't want to read it back from the repository or the units object, because none of the calls on those in this method reads the country. A getter I have not seen used here would be a guess. The listener is also created fresh each time the dialog is shown, so remembering the last choice inside an instance would never fire. The clean option is for whoever opens the dialog to pass the country that was active at that moment. That code already has the controller and its state at hand. I add a three-argument constructor that takes this initialCountry and stores it in a public final field, next to controller and countries.

The existing two-argument constructor must stay, because the location click listener builds the dialog with new CountryDialogListener(controller, controller.localeTag). It delegates with this(controller, localeTag, null). The qualified controller.super() call moves into the three-argument constructor. Delegation through this(...) is allowed there, and the outer instance is still bound to the same controller. With null, the comparison never matches, so that caller keeps exactly today's behaviour. Passing the real current country from the caller is a follow-up in that caller, not in this file.

In onOptionSelected the check goes directly after the array lookup. dialogShowing is already false and nothing else has been touched at that point, so a plain return leaves units, storage, facade, labels, costs and documents unchanged. The existing comment about ArrayIndexOutOfBoundsException stays as accurate as it is now, because the lookup still comes before both the new check and any change of state other than clearing dialogShowing. The comparison lives in a small private helper, isInitialCountry. It returns false when initialCountry is null and otherwise uses equals against the chosen string. Putting the null check first keeps the null case explicit rather than relying on String.equals(null).

I compare the country strings rather than CountrySymbol values. Both the stored country and the dialog options come from the same string handling: storeCountryLang receives the exact string taken from list_country. A caller that passes the stored country therefore passes a string that equals one of the array entries, and a case-sensitive equals is enough. Comparing symbols would mean calling CountrySymbol.fromSymbol on the initial value as well, which adds work without being any more precise.

Take two examples. The listener is built with initialCountry equal to the string at index 3 of countries, the reminder is unconfirmed, and the user picks index 3. Today both costs become the defaults for that country, and both document use cases execute. With the new check, dialogShowing becomes false and the method returns, so the user's costs and the terms state stay as they were. If the user picks index 5 instead, the helper returns false and the full existing path runs unchanged, including the document requests. If the listener was built through the two-argument constructor, index 3 also takes the full path, as it does now.

The class header comment describes the flow as always writing and requesting. I extend it by one sentence for the unchanged-selection case so it stays accurate. The cost and document comments further down are still correct, because that code itself is unchanged and only skipped when the initial country is picked again. onConfirm2 and onConfirm are untouched.

A test should build the listener with an initial country taken from the resource array. It should select that index and check that the costs, storage and facade are not touched and that no use case runs, while dialogShowing ends up false. A second case selects a different index and checks that the full path runs. A third uses the two-argument constructor, selects any index, and expects today's behaviour. A fourth passes a string that is not in the array and expects every selection to count as a change.

@@ -3,7 +3,9 @@
  * country string and written to the shared system units, storage and, if present, the facade
  * region. The location and cost labels are then refreshed. Terms of service and privacy policy are
  * requested for the new country, with the controller as listener, so its document callbacks decide
- * whether the terms screen opens.
+ * whether the terms screen opens. When the listener is told which country was active as the dialog
+ * opened and the user picks that same country again, the dialog only closes and nothing else
+ * changes.
  */
 package com.bosch.de.tt.prowaterheater.mvc.settings;
 
@@ -22,12 +24,28 @@
 public final class CountryDialogListener extends SettingsController.CountryDialogAdapter {
   public final SettingsController controller;
   public final String[] countries;
+  // Country that was active when the dialog opened, or null when unknown. Selecting it again
+  // leaves costs, storage and documents untouched.
+  public final String initialCountry;
 
+  /**
+   * Creates a listener without knowledge of the active country, so every selection is applied as a
+   * change.
+   */
   public CountryDialogListener(SettingsController controller, String localeTag) {
+    this(controller, localeTag, null);
+  }
+
+  /**
+   * Creates a listener that treats selecting {@code initialCountry} again as no change. Passing
+   * null behaves like the two-argument constructor.
+   */
+  public CountryDialogListener(SettingsController controller, String localeTag, String initialCountry) {
     // CountryDialogAdapter is a non-static inner class of SettingsController, so this qualified
     // super call binds the adapter to the given controller as its outer instance.
     controller.super();
     this.controller = controller;
+    this.initialCountry = initialCountry;
     Resources resources = controller.getResources();
     // The option index passed to onOptionSelected is used directly as an index into this resource
     // array, so the dialog's options must follow the same order.
@@ -40,6 +58,11 @@
     // An index outside the array throws ArrayIndexOutOfBoundsException before any state is
     // changed.
     String selectedCountry = countries[selectedValue];
+    // Picking the country that was already active only closes the dialog, so user costs are not
+    // reset to defaults and the terms flow is not started again for an unchanged country.
+    if (isInitialCountry(selectedCountry)) {
+      return;
+    }
     CountrySymbol symbol = CountrySymbol.fromSymbol(selectedCountry);
     //Add selected country to system units
     RepositoryProWater.getInst().getSystemUnits().setLocation(selectedCountry);
@@ -81,4 +104,12 @@
   @Override
   public final void onConfirm() {
   }
+
+  /**
+   * Returns whether the given country is the one that was active when the dialog opened. Always
+   * false when no initial country was supplied.
+   */
+  private boolean isInitialCountry(String country) {
+    return initialCountry != null && initialCountry.equals(country);
+  }
 }
